The group participant picker always makes one extra request at the end of a list. When a page comes back with fewer accounts than the page size, it is clearly the last one. Yet the next scroll still asks the server for another page, shows the progress bar and gets nothing back. The picker should stop paging as soon as a short page arrives.

Today `loadParticipants` only learns that the data has ended when a fetch returns zero users. That empty result sends `onSuccess` into its else branch, where `noMoreData` is set (only when `activity` is non-null). A non-empty page just appends rows, bumps `page` and sets `idle` back to true, whatever its size. The comment at the top of `onSuccess` says this outright: with 15 per page, a final page of 7 still advances `page`, and only the next call discovers the end. That next call shows the progress bar and hits the network for nothing. On every short search result, such as a query matching a handful of accounts, the first scroll to the bottom does this once.

The fix is to treat `users.size() < pageSize` as the end of the data in the non-empty branch. When that holds, `noMoreData` is set right after `page++` and before `fragment.showSearchResults`. Setting it before handing rows to the fragment matters if the fragment triggers another paging call while it binds the new rows. That call then returns at the `noMoreData` check instead of the `idle` check. I leave the empty-page branch exactly as it is, including its `activity != null` condition. It remains the only way to detect the end when the last page happens to be exactly `pageSize` long. I could have compared against a running total, but the server gives no total count here, so the page length is the only signal available.

A new search or swipe refresh already clears `noMoreData` and resets `page` to 0 at the top of `loadParticipants`, so a short page never blocks later searches. The generation check still runs first in `onSuccess`, so a stale short page from a superseded search cannot set the flag for the newer one. `onError` is untouched: a failed request leaves `noMoreData` and `page` alone and the same page is asked for again. Two comments become false and need rewording: the `noMoreData` field doc, which says it is set once an empty page arrives, and the end-of-data comment in `onSuccess`. A test should pin three cases. A 7-row first page sends no second request. A 15-row page followed by a 0-row page still ends paging. A new search after a short page fetches page 0 again.

Take a search for "an" that matches 7 accounts. Currently, page 0 returns 7 rows and `page` becomes 1. The next scroll calls `fetchAccounts` with page 1, shows the progress bar and gets 0 users, and only then is `noMoreData` set. With the change, page 0 returns 7 rows, `page` becomes 1 and `noMoreData` is set at once. The next scroll returns immediately with no request and no progress bar.

Now take 30 matching accounts. Pages 0 and 1 each return 15 rows, neither is shorter than `pageSize`, and page 2 returns 0 users, so the behaviour is identical before and after. The callers in the fragment keep the same calls and arguments.

@@ -42,8 +42,8 @@
      */
     boolean idle = true;
     /**
-     * Set once an empty page arrives, so later paging calls return at once until a new search or
-     * refresh clears it.
+     * Set once a page arrives with fewer than pageSize rows (an empty one included), so later
+     * paging calls return at once until a new search or refresh clears it.
      */
     boolean noMoreData;
     /**
@@ -137,8 +137,10 @@
                 if (generation != loadGeneration) return;
                 List<ChatUser> users = (List<ChatUser>) params[0];
 
-                // An empty page marks the end of the data. With 15 per page, a final page of 7
-                // still advances page, and the next call gets 0 users and sets noMoreData.
+                // A short or empty page marks the end of the data. With 15 per page, a final page
+                // of 7 still advances page but sets noMoreData at once, so the next paging call
+                // returns without a request; a final page of exactly 15 is only detected when the
+                // next call gets 0 users.
                 if (users.size() > 0) {
                     List<ChatGroupParticipant> participants = new ArrayList<>();
 
@@ -165,6 +167,11 @@
                     // The page advances only after rows arrive, so a failed request asks for the
                     // same page next time.
                     page++;
+                    // A page shorter than pageSize is the last one, so no further request is
+                    // needed to discover the end of the data.
+                    if (users.size() < pageSize) {
+                        noMoreData = true;
+                    }
                     fragment.showSearchResults(participants, justSearch);
                 } else {
                     if (activity != null) {
